The period input's read-only mode is fragile. It only takes effect if it is set before the view exists, and a later change of mind does nothing. It is lost when the system recreates the fragment, because nothing saves it, so a read-only period display can come back editable and write into the day's data. Disabling the root view leaves the toggles themselves clickable. A reset also leaves the editable form with no live toggles. Read-only should be a real mode that applies at any time and survives recreation.

Today `readOnly` is a plain field that `onCreateView` reads once. When it is true, `onCreateView` calls `onReset()` and then `view.setEnabled(false)`. Otherwise it calls `bindToggles` with the stored period. `setReadOnly` only assigns the field. One caller sets it to true right after constructing the fragment and before the view exists, so that path works. Any call after creation is silently ignored, and the file's header comment says exactly that.

The first real gap is recreation. The fragment has a no-argument constructor and nothing in it writes `readOnly` into a bundle. When the system rebuilds the fragment after a configuration change or process death, the field starts as false. That caller's read-only period display then comes back through the `bindToggles` branch with live listeners. A tap on a toggle goes through `handleToggle` and `applyToggleSelection` to `confirmPeriodStart`, which stores the new period at once. A view meant only to show the period ends up writing it.

The second gap is how read-only is enforced. `view.setEnabled(false)` on an inflated layout root does not pass down to child views on Android. The three `PearlInputToggle` instances probably stay enabled and clickable. With their listeners stripped by `onReset`, a tap changes only what the toggle shows. The display then no longer matches the stored period, and nothing puts it back.

The third gap is `onReset` in editable mode. It removes the change listeners and calls `clearListeners` on all three toggles, whatever mode the fragment is in. The base class probably calls `onReset` when the input is reset. After that an editable fragment has toggles that react to nothing. Tapping Heavy while Medium is stored never reaches `applyToggleSelection`, and because the link between the toggles was probably cleared as well, two toggles can end up checked side by side. Only read-only mode wants the detached state.

I want one mode that decides how the toggles are shown, wherever they are shown. I move the detaching body of `onReset` into a private `showPeriodDetached(PeriodType)`. It keeps the same order: listeners removed, `setChecked`, then `clearListeners`. It uses locals with uninitialized-property checks, as `bindToggles` does, instead of the odd assign-null-to-field pattern. A small `showPeriod(PeriodType)` picks `showPeriodDetached` in read-only mode and `bindToggles` otherwise. `onReset` becomes a call to `showPeriod` with the stored period. In read-only mode it behaves as before; in editable mode the toggles are linked and live again.

For enforcement, a private `applyEnabledState()` sets `enabled = !readOnly` on the root view and on each toggle. Calling `setEnabled` on the toggles assumes `PearlInputToggle` is an ordinary Android view, which is probably so given that it is found with `findViewById`. To reach the root after creation I keep it in a `rootView` field. `onCreateView` assigns it, and a new `onDestroyView` clears it. The toggle fields stay as they are, since the lateinit-style checks already assume they stay assigned once created.

`setReadOnly` then returns early when the value does not change. It stores the value, and if `rootView` is null (no view yet, or the view is gone) it stops there. That keeps the existing before-creation use exactly as it is today. With a live view it calls `showPeriod` with the stored period and then `applyEnabledState`. Switching to read-only detaches and disables; switching back relinks with the stored period and enables. I considered letting `applyToggleSelection` check `readOnly` and ignore events instead. That would leave enabled toggles that flip visually and stay out of sync, which is the very problem I am fixing.

For persistence, `onSaveInstanceState` writes `readOnly` under a private key. `onCreateView` reads it back before using it, with the current field as the fallback. A fragment that was never saved keeps whatever `setReadOnly` gave it. I use `onCreateView`'s own `savedInstanceState` rather than `onCreate` because that is where the file already inspects the bundle before `requestUpdate()`. It also runs before the field is read. The key is a local UI flag only, not a stored data format or something a server relies on, so adding it is safe.

`onCreateView` itself then becomes `showPeriod` with the stored period followed by `applyEnabledState`. The read-only path still shows the stored period with no listeners and a disabled root, and the toggles are now disabled as well. The editable path still calls `bindToggles` with the stored period, and enabling views that start enabled changes nothing.

`onActivityResult` has two restore branches: button 2 of the start query and button 1 of the delete query. Both call `bindToggles(period)` directly. If the mode switches to read-only while a confirmation dialog is open, that would reattach listeners on a read-only view. Both branches therefore go through `showPeriod(period)`, and the period is still written back with `setPeriod` right after. The other branches, which set the period-start flag and mark the fields changed, finish an edit the user had already started, so I leave them alone. The request codes, extras and `selectedPeriod` handling stay untouched.

Two examples make the difference concrete. Take a fragment built with `setReadOnly(true)` that the system recreates while the stored period is Light. Today the bundle holds no flag, `readOnly` is false, and `bindToggles(Light)` leaves the toggles live, so tapping Heavy stores Heavy. With the change, the bundle carries true, `showPeriodDetached(Light)` checks only Light, and all three toggles are disabled. Second, take an editable fragment with Medium stored that gets `onReset()`. Today Medium is checked with no listeners and tapping Heavy stores nothing. With the change, `bindToggles(Medium)` relinks them, so tapping Heavy calls `confirmPeriodStart(true, Heavy)`.

One edge is the assumption that `linkTriple` applies its initial states without firing the new listener. The current editable path already relies on that at creation, so calling `bindToggles` again from `onReset` or `setReadOnly` should not trigger a spurious confirmation. This still has to be checked against the toggle class. Another edge is `setReadOnly` after `onDestroyView`: with `rootView` null it only stores the flag, and the next `onCreateView` applies it.

Tests should pin down a few things. Setting read-only before creation still yields a detached, disabled display. Toggling `setReadOnly` after creation enables and disables each toggle and attaches or detaches listeners. The flag survives a save-and-restore cycle. `onReset` in editable mode leaves a tap on a toggle reaching `confirmPeriodStart`. The cancel and restore branches of both queries respect the current mode. The comments in the header, on the field, on `onReset`, on `onActivityResult` and in `onCreateView` need rewording so they no longer claim the flag only matters before creation.

@@ -4,8 +4,8 @@
  * applyToggleSelection, to confirmPeriodStart or confirmPeriodClear. Those methods store the new
  * period at once and either mark it changed or open a ConfirmationDialog under request code 200 or
  * 201. onActivityResult finishes that exchange by setting the period-start flag or restoring the
- * toggles. selectedPeriod holds the pre-change period, and readOnly only matters if it is set
- * before the view is created.
+ * toggles. selectedPeriod holds the pre-change period. readOnly can be switched at any time, is
+ * kept across recreation, and detaches and disables the toggles while it is set.
  */
 package app.camera;
 
@@ -41,10 +41,15 @@
     }
 
     /**
-     * onCreateView reads this once, so setReadOnly has an effect only if it is called before the
-     * view is created.
+     * Whether the toggles only show the stored period. setReadOnly applies a change at once when
+     * the view exists; otherwise onCreateView applies it. It is saved with the instance state.
      */
     private boolean readOnly;
+    /**
+     * Root view from onCreateView, kept so setReadOnly can update it after creation. Null before
+     * the view is created and after it is destroyed.
+     */
+    private View rootView;
     /**
      * These are assigned in onCreateView. Before that, the checks ahead of each use throw an
      * uninitialized-property exception naming the view id.
@@ -64,6 +69,11 @@
      */
     private static final int REQUEST_PERIOD_START = 200;
     private static final int REQUEST_PERIOD_QUERY_DELETE = 201;
+
+    /**
+     * Saved-state key that carries readOnly across recreation of the fragment.
+     */
+    private static final String STATE_READ_ONLY = "period_input_read_only";
 
     /**
      * Handles the case where no toggle is left checked. A checked event returns false and changes
@@ -222,63 +232,114 @@
     }
 
     /**
-     * Sets each toggle to match the stored period. The change listener is removed before
-     * setChecked, and clearListeners is called afterwards, so these state changes do not reach
-     * applyToggleSelection.
-     */
-    @Override
-    public void onReset() {
-        PeriodType period = getDataSource().getDateInfo().getPeriod();
+     * Checks only the toggle that matches period (none for Unspecified) with every listener
+     * detached. The change listener is removed before setChecked, and clearListeners is called
+     * afterwards, so these state changes do not reach applyToggleSelection. Read-only mode uses
+     * this, since no toggle may write into the date info there.
+     */
+    private final void showPeriodDetached(PeriodType period) {
+        PearlInputToggle heavyToggle = this.heavyToggle;
         if (heavyToggle == null) {
             Intrinsics.throwUninitializedPropertyAccessException("togglePeriodHeavy");
             heavyToggle = null;
         }
-        heavyToggle.setOnCheckedChangeListener(null);
-
+        PearlInputToggle mediumToggle = this.mediumToggle;
         if (mediumToggle == null) {
             Intrinsics.throwUninitializedPropertyAccessException("togglePeriodMedium");
             mediumToggle = null;
         }
-        mediumToggle.setOnCheckedChangeListener(null);
-
+        PearlInputToggle lightToggle = this.lightToggle;
         if (lightToggle == null) {
             Intrinsics.throwUninitializedPropertyAccessException("togglePeriodLight");
             lightToggle = null;
         }
+        heavyToggle.setOnCheckedChangeListener(null);
+        mediumToggle.setOnCheckedChangeListener(null);
         lightToggle.setOnCheckedChangeListener(null);
 
+        heavyToggle.setChecked(period == PeriodType.Heavy);
+        heavyToggle.clearListeners();
+        mediumToggle.setChecked(period == PeriodType.Medium);
+        mediumToggle.clearListeners();
+        lightToggle.setChecked(period == PeriodType.Light);
+        lightToggle.clearListeners();
+    }
+
+    /**
+     * Shows period on the toggles in the way the current mode requires: detached in read-only
+     * mode, linked and live otherwise.
+     */
+    private final void showPeriod(PeriodType period) {
+        if (readOnly) {
+            showPeriodDetached(period);
+        } else {
+            bindToggles(period);
+        }
+    }
+
+    /**
+     * Enables or disables the root view and each toggle to match readOnly. Disabling the root
+     * alone does not reach its children, so the toggles are set one by one.
+     */
+    private final void applyEnabledState() {
+        boolean enabled = !readOnly;
+        if (rootView != null) {
+            rootView.setEnabled(enabled);
+        }
+        PearlInputToggle heavyToggle = this.heavyToggle;
         if (heavyToggle == null) {
             Intrinsics.throwUninitializedPropertyAccessException("togglePeriodHeavy");
             heavyToggle = null;
         }
-        heavyToggle.setChecked(period == PeriodType.Heavy);
-        heavyToggle.clearListeners();
-
+        PearlInputToggle mediumToggle = this.mediumToggle;
         if (mediumToggle == null) {
             Intrinsics.throwUninitializedPropertyAccessException("togglePeriodMedium");
             mediumToggle = null;
         }
-        mediumToggle.setChecked(period == PeriodType.Medium);
-        mediumToggle.clearListeners();
-
+        PearlInputToggle lightToggle = this.lightToggle;
         if (lightToggle == null) {
             Intrinsics.throwUninitializedPropertyAccessException("togglePeriodLight");
             lightToggle = null;
         }
-        lightToggle.setChecked(period == PeriodType.Light);
-        lightToggle.clearListeners();
-    }
-
+        heavyToggle.setEnabled(enabled);
+        mediumToggle.setEnabled(enabled);
+        lightToggle.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the toggles to match the stored period. In read-only mode they are detached as in
+     * showPeriodDetached; otherwise they are linked again so later changes still reach
+     * applyToggleSelection.
+     */
+    @Override
+    public void onReset() {
+        showPeriod(getDataSource().getDateInfo().getPeriod());
+    }
+
+    /**
+     * Switches read-only mode. Before the view exists this only stores the value for
+     * onCreateView. With a view, the toggles are shown again with the stored period in the new
+     * mode and enabled or disabled to match.
+     */
     public final void setReadOnly(boolean value) {
+        if (readOnly == value) {
+            return;
+        }
         readOnly = value;
+        if (rootView == null) {
+            return;
+        }
+        showPeriod(getDataSource().getDateInfo().getPeriod());
+        applyEnabledState();
     }
 
     /**
      * The clicked button index comes from the button extra and is 0 when extras are missing. For
      * the start query: 0 and 1 set the start flag to true and false and mark both fields; 2
      * restores the period from arg_int1 without marking anything. For the delete query: 0 clears
-     * the start flag; 1 restores the period. Other button values do nothing, and a null data
-     * intent goes to the base class.
+     * the start flag; 1 restores the period. A restore shows the period in the current mode, so
+     * read-only toggles stay detached. Other button values do nothing, and a null data intent
+     * goes to the base class.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -293,7 +354,7 @@
                 getDataSource().getDateInfo().setPeriodStart(false);
                 getDataSource().markChanged("menstruation,menstruationStart");
             } else if (clicked == 2) {
-                bindToggles(period);
+                showPeriod(period);
                 getDataSource().getDateInfo().setPeriod(period);
             }
             return;
@@ -305,7 +366,7 @@
                 getDataSource().getDateInfo().setPeriodStart(false);
                 getDataSource().markChanged("menstruation,menstruationStart");
             } else if (clicked == 1) {
-                bindToggles(period);
+                showPeriod(period);
                 getDataSource().getDateInfo().setPeriod(period);
             }
             return;
@@ -317,24 +378,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        if (savedInstanceState != null) {
+            readOnly = savedInstanceState.getBoolean(STATE_READ_ONLY, readOnly);
+        }
         View view = inflater.inflate(R.layout.fragment_input_period, container, false);
+        rootView = view;
         heavyToggle = (PearlInputToggle) view.findViewById(R.id.togglePeriodHeavy);
         mediumToggle = (PearlInputToggle) view.findViewById(R.id.togglePeriodMedium);
         lightToggle = (PearlInputToggle) view.findViewById(R.id.togglePeriodLight);
-        // In read-only mode, onReset shows the stored period without listeners and the root view
-        // is disabled. Otherwise the toggles are linked and live.
-        if (readOnly) {
-            onReset();
-            view.setEnabled(false);
-        } else {
-            bindToggles(getDataSource().getDateInfo().getPeriod());
-        }
+        // In read-only mode the stored period is shown without listeners and the root view and
+        // toggles are disabled. Otherwise the toggles are linked and live.
+        showPeriod(getDataSource().getDateInfo().getPeriod());
+        applyEnabledState();
         if (savedInstanceState != null) {
             requestUpdate();
         }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_ONLY, readOnly);
+    }
+
+    /**
+     * Drops the root view so a later setReadOnly only stores the value until the next
+     * onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        rootView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Static entry point the local listener uses to reach the private applyToggleSelection.
      */
